Logging out returns while the stored data is still being wiped in the background, and the calling screen cannot tell when that has finished. Let a caller optionally be told on the UI thread once the wipe is complete, so follow-up work can safely wait. Existing logout calls must behave as before.

Today `logout` takes only an `Activity` and returns nothing. Its own opening comment says the wipe is queued and clears the shared preferences, so when the method returns the wipe may still be pending. The last step of that work is emptying the external cache directory, after which the job simply ends. A screen that wants to write fresh preferences, or offer another sign-in, has no signal to wait for; anything it stores too early could probably be cleared by the late wipe.

I want the signal to come from the end of the queued work itself, since only that point knows the wipe is over. Making `logout` block until then would also answer the question, but it would stall the UI thread on file deletion. Polling the preferences from outside would be guesswork. An optional `Runnable` fits better, and since the job already holds `activity`, `runOnUiThread` can deliver it where a screen can touch its views. Several activities call `logout` with just themselves, so the one-argument form has to stay and pass null for the new argument.

With `logout(activity)`, `onWiped` is null and nothing is posted, so the job ends after the cache step just as it does now. With `logout(activity, r)` and a cache directory present, its files are deleted and then `r` is posted. If `getExternalCacheDir()` returns null, the deletion is skipped but `r` must still be posted, so the check on `onWiped` belongs after the directory check, not inside it. If a wipe step throws, `r` does not run, which is right because the wipe is not complete.

The callback can arrive after the calling activity has finished, so a caller should not assume its window is still there. A test should pin down that the callback runs once, on the UI thread, after the cache files are gone, that it also runs when there is no external cache directory, and that the one-argument call completes without one.

@@ -57,6 +57,19 @@
 	 *            Context.
 	 */
 	public static void logout(final Activity activity) {
+		logout(activity, null);
+	}
+
+	/**
+	 * Cleanup the current user and context, and tell the caller when the queued wipe is done.
+	 * 
+	 * @param activity
+	 *            Context.
+	 * @param onWiped
+	 *            Runs on the UI thread once the wipe is complete, possibly after the activity
+	 *            has finished. May be null.
+	 */
+	public static void logout(final Activity activity, final Runnable onWiped) {
 
 		// The token must be read here, synchronously, because the wipe queued below clears the
 		// shared preferences that hold it.
@@ -76,6 +89,11 @@
 				File file = activity.getExternalCacheDir();
 				if (file != null) {
 					NMFileHelper.deleteFilesInDirectory(file);
+				}
+
+				// Must stay the last step, so the caller is never told about a partial wipe.
+				if (onWiped != null) {
+					activity.runOnUiThread(onWiped);
 				}
 			}
 		});
